When a composition has several navigation roots, the selected navigation is taken from the first root only. If nothing usable is selected there, the lookup reports no selection, even though a later root has one. Creating a bookmark URL has a related fault: a selection naming a container that the composition does not hold makes it fail outright.

The lookup should return the first selection that the composition really contains, at every level of nested compositions. The bookmark URL should leave out selections the composition cannot resolve and still carry the rest. Otherwise a bookmark loses its target or cannot be created.

The loop in getSelectedNavigation looks like a walk over all collected navigation roots, but the unconditional break at the end of its body means it runs at most once. The comment above it admits as much: only the first navigation root is considered. Whatever Tracker.getSelection gives for that one root settles the answer. If it is null, or names something the composition does not know, selected stays null and the remaining roots are never asked.

The same kind of selection is a problem in makeBookmarkURL, with a worse outcome. That method does visit every root and skips one whose selectedID is null. For any other id it first appends the pair to the URL, then calls getContentNode directly on the result of composition.getComponent. The check on selected in getSelectedNavigation indicates that getComponent can answer null for an unknown id, so a selection that does not belong to the composition ends in a NullPointerException and no bookmark at all.

Both faults come down to one question the two methods answer differently: does this root have a selection that the composition can resolve? I want one answer for both, so I put it in a small private method, resolveSelection, which takes the composition and the selected id and returns the LayeredContainer or null. The cast is no new restriction, because both places already cast the component to LayeredContainer before using it. It also means getSelectedNavigation no longer hands a null id to getComponent, which it does today whenever the root has no selection.

In getSelectedNavigation the break moves inside the branch that handles a found container. The first root with a resolvable selection still decides, and the loop goes on only when a root yields nothing. I considered removing the break altogether, but then a later root would overwrite an earlier one, and the result would change for compositions that work correctly now. Keeping the first match preserves today's result wherever the first root of each visited composition has a usable selection. In makeBookmarkURL I resolve the container before Tracker.appendSelection rather than merely checking it afterwards, since an id that cannot be resolved has no business in a bookmark.

Take a composition with roots A and B, where A has no selection and B has container b selected, with no child composition behind b. At present the loop reads A, gets null, breaks, and the method returns null. Afterwards it reads A, finds nothing, moves to B and returns b. If A has a selected instead, both versions return a, and B is never consulted.

For the URL, suppose A's selection is an id x that the composition does not contain, while B again selects b. Today the pair for A and x is appended and the next statement throws, so B is never reached. With the new order, A is passed over before anything is written for it, and the pair for B and b is appended as usual. Selections that resolve are appended in the same order and with the same arguments as before.

The recursion deserves attention, because the change applies to nested compositions too. When a child composition has a selection only under its second root, the recursive call returns null today and the parent's container is kept. It will now return the deeper container, which is what descending into the child is for. A child with no resolvable selection under any root still gives null, so the fallback to the parent's container remains. AddBookmark calls both methods and casts the selected navigation to LayeredContainer; that cast still holds, as every result comes from resolveSelection. It will now receive a container in some cases where it got null, which is the intended difference.

A test should pin down the lookup with an empty first root and a selected second one, with both selected, and with none selected. It should repeat the first case inside a child composition. For the URL, it should combine an unresolvable selection with a valid one and check that only the valid pair appears. The comment on the loop and the method's description both need to state the new rule, since the old comment would be false.

@@ -62,8 +62,9 @@
 
                 if (logger.isLogging(110)) logger.text(110, "makeBookmarkURL", "root LC=" + parentID + ",selected=" + selectedID);
 
-                // is this LC selected
-                if (selectedID == null) {
+                // is an LC of this composition selected
+                LayeredContainer selected = resolveSelection(composition, selectedID);
+                if (selected == null) {
                     continue; // no, next one
                 }
 
@@ -71,7 +72,7 @@
                 Tracker.appendSelection(aRunData, url, parentID, selectedID, true);
 
                 // is the selected LC a layer container/child composition?
-                ContentNode cn = ((LayeredContainer) composition.getComponent(selectedID)).getContentNode();
+                ContentNode cn = selected.getContentNode();
                 if (cn == null || cn.getContentNodeType() != ContentNodeType.COMPOSITION) {
                     continue; // no, next selected LC
                 }
@@ -93,8 +94,28 @@
     }
 
     /**
+     * Finds the container that the selection of a navigation root refers to.
+     * A selection may name a component that is not part of the composition. It then
+     * counts as no selection, both for the bookmark URL and for the selected navigation.
+     *
+     * @param aComposition the composition that holds the navigation root
+     * @param aSelectedID the id selected for that root, may be <code>null</code>
+     * @return the selected container,
+     *         or <code>null</code> if the composition contains no such selection
+     */
+    private static LayeredContainer resolveSelection(Composition aComposition, ObjectID aSelectedID) {
+        if (aSelectedID == null) {
+            return null;
+        }
+
+        return (LayeredContainer) aComposition.getComponent(aSelectedID);
+    }
+
+    /**
      * Gets the selected navigation of the given composition, descending into the
-     * selected child composition where there is one.
+     * selected child composition where there is one. The navigation roots are tried
+     * in the order in which they are collected. The first one whose selection is
+     * part of the composition decides.
      * 
      * @param aRunData the request object
      * @param aMap maps composition ids to compositions, for the request
@@ -122,12 +143,13 @@
         if (root != null) root.apply(lcc);
 
         Component selected = null;
-        // only the first navigation root is considered
+        // The first navigation root with a selection inside this composition decides. Roots
+        // without one are passed over.
         for (Iterator iter = rootLContainers.iterator(); iter.hasNext(); ) {
             ObjectID parentID = ((Component) iter.next()).getID();
             ObjectID selectedID = Tracker.getSelection(aRunData, parentID);
             if (logger.isLogging(110)) logger.text(110, "getSelectedNavigation"," selected=" +selectedID);
-            selected = aComposition.getComponent(selectedID);
+            selected = resolveSelection(aComposition, selectedID);
 
             if (selected != null) {
                 //check if there is an active child composition there.
@@ -144,8 +166,8 @@
                         selected = selectedSub; //return the subComponent
                     }
                 }
+                break; // found, later roots do not matter
             }
-            break;
         }
 
         if (tracing) logger.exit(110, "getSelectedNavigation", selected);
